The screen for adding a commonly used spun spec shows four tabs: primordial, fill, difference and regenerate. Only the first can ever be used. Tapping the others does nothing, because the back area is the only thing on the page that reacts to a tap, so the specs behind the other three tabs cannot be reached here. Tapping a tab should show that tab's page and move the selected look to it. The screen should still open on the primordial tab, tapping the tab already open should change nothing, and back should close the screen as it does now.

The screen is built as four tabs, but nothing connects the tabs to the pages. In initEvent the only listener goes on titlebarBinding.linBack, and onClick has a single branch, for R.id.lin_back, which calls finish(). The header comment says the same in words: the only handled click is the back area. The four tab views, linPrimordial, linFill, linDifference and linRegenerate, never get a listener from this activity.

The drawing side has the same gap. linPrimordialClick is named like a click handler, yet initView calls it once to set the starting look. It hard-codes one outcome: primordialTopLine visible, the other three lines invisible, linPrimordial selected and the rest not. There is no equivalent for the other tabs. Its comment already speaks of the selection moving, so the intent to switch is there and only the switching is absent.

The most direct extension would be three more methods in the style of linPrimordialClick, each setting eight properties. I don't want that. It would mean thirty-two assignments where one wrong constant leaves two tabs lit, and every change to the tab look would have to be made four times. The look of a tab depends on one question, whether it is the current one, so a small helper that takes the tab view, its line and its index can answer that for each of the four.

That calls for the current tab to be held somewhere. I'll keep it as an int field, currentTab, starting at the primordial index. Today the starting tab is expressed twice, once by calling linPrimordialClick and once by changeFragment(0), with a comment asking the reader to keep them in step. If both initView and initFragment read the same field, they agree by construction, and it doesn't matter which of the two the framework runs first.

The index values need names, since they now appear in the click handling and the drawing as well as in the fragment setup. They have to follow the order in which the fragments are added, because changeFragment takes a position. Using the ordinal of SpunType instead is tempting, but it would tie this screen to the declaration order of an enum that probably serves other purposes too, and a reordering there would silently show the wrong page. Four private constants with a comment about the add order are plainer.

For recognising the tapped view, the existing branch compares getId() with a resource id. For the tabs I'd rather compare the view with the binding's own fields. Those fields are already used in this class, the listeners are set on exactly those objects, and it saves assuming how each resource id is spelled. The back branch stays first and unchanged, so leaving the screen works as before.

Take a tap on the fill tab just after opening. Under the present lines no listener of this class runs, lineFill stays INVISIBLE, linFill stays unselected and the page from index 0 remains. Under the new lines onClick calls switchTab(1), currentTab goes from 0 to 1, lineFill becomes VISIBLE and linFill selected, primordialTopLine becomes INVISIBLE and linPrimordial unselected, and changeFragment(1) runs. Tapping regenerate next gives index 3, with lineRegenerate as the only visible line.

The edge case worth handling is a tap on the tab that is already open. With currentTab at 1, a second tap on fill would ask the framework to change to the fragment it is already showing. I don't want to depend on how it treats that, so switchTab returns early when the index equals currentTab. That also covers tapping primordial straight after opening. The unselected lines must stay INVISIBLE and not GONE, for the reason the existing comment gives: the row keeps its space and doesn't shift.

For callers, the opening state must not move. SpunSpecMainFragment opens the activity with a plain jump(AddSpunSpecAct.class) and no parameter, so it should keep landing on the primordial tab, and it does, since currentTab starts at 0 and changeFragment gets that same 0. I'm not adding a way to pass in a starting tab, because nobody asks for one. Whether half-filled input survives moving between tabs depends on whether the framework hides fragments or recreates them; it probably hides them, but that is worth checking on a device. The header comment's sentence about the only handled click becomes false and has to be rewritten along with the code.

A test should open the screen and check that the primordial tab is selected and its line visible, then tap each of the other three and check that exactly one tab is selected, exactly one line is visible and the page shown belongs to the matching SpunType. That last check matters most, because a mismatch between the index constants and the add order would light the right tab over the wrong page. It should also go back to primordial from another tab, tap an open tab twice and see no change, and confirm that the back area still finishes the activity from a tab other than the first.

@@ -3,7 +3,8 @@
  * SpunType placed in the container named by the FragmentLayout annotation. initView binds the page
  * and its title bar and draws the primordial tab as the selected one, and initFragment registers
  * the four fragments and shows the first, so the tab look and the visible fragment start on the
- * same tab. The only handled click is the title bar's back area, which closes the activity.
+ * same tab. A click on another tab moves both to that tab, and a click on the title bar's back
+ * area closes the activity.
  */
 package com.evvelin.yimianshop.business.spun;
 
@@ -23,6 +24,13 @@
 @DarkStatusBarTheme(true)
 @FragmentLayout(R.id.fragment_container)
 public class AddSpunSpecAct extends SyBaseActivity implements View.OnClickListener {
+    // Tab indices for changeFragment; they must follow the order of addFragment in initFragment.
+    private static final int TAB_PRIMORDIAL = 0;
+    private static final int TAB_FILL = 1;
+    private static final int TAB_DIFFERENCE = 2;
+    private static final int TAB_REGENERATE = 3;
+
+    private int currentTab = TAB_PRIMORDIAL;
     private ActAddSpunSpecBinding binding;
     private CustomeTitlebarBinding titlebarBinding;
 
@@ -35,8 +43,8 @@
         titlebarBinding = CustomeTitlebarBinding.bind(binding.getRoot());
         titlebarBinding.tvRight.setVisibility(View.GONE);
         titlebarBinding.titleTv.setText("添加常用规格");
-        // Sets the starting tab look so it matches changeFragment(0) in initFragment.
-        linPrimordialClick(binding);
+        // Sets the starting tab look; initFragment shows the fragment of the same currentTab.
+        drawTabs();
     }
 
     @Override
@@ -47,12 +55,24 @@
     @Override
     public void initEvent() {
         titlebarBinding.linBack.setOnClickListener(this);
+        binding.linPrimordial.setOnClickListener(this);
+        binding.linFill.setOnClickListener(this);
+        binding.linDifference.setOnClickListener(this);
+        binding.linRegenerate.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.lin_back) {
             finish();
+        } else if(view == binding.linPrimordial) {
+            switchTab(TAB_PRIMORDIAL);
+        } else if(view == binding.linFill) {
+            switchTab(TAB_FILL);
+        } else if(view == binding.linDifference) {
+            switchTab(TAB_DIFFERENCE);
+        } else if(view == binding.linRegenerate) {
+            switchTab(TAB_REGENERATE);
         }
     }
 
@@ -70,22 +90,35 @@
         fragmentChangeUtil.addFragment(AddSpunSpecFragment.instance(SpunType.FILL, null));
         fragmentChangeUtil.addFragment(AddSpunSpecFragment.instance(SpunType.DIFFERENCE, null));
         fragmentChangeUtil.addFragment(AddSpunSpecFragment.instance(SpunType.REGENERATE, null));
-        changeFragment(0);
+        changeFragment(currentTab);
     }
 
     /**
      * The other three lines become INVISIBLE rather than GONE, so they keep their space and the
      * tab row does not shift when the selection moves.
      */
-    private void linPrimordialClick(ActAddSpunSpecBinding parent) {
-        parent.primordialTopLine.setVisibility(View.VISIBLE);
-        parent.lineFill.setVisibility(View.INVISIBLE);
-        parent.lineDifference.setVisibility(View.INVISIBLE);
-        parent.lineRegenerate.setVisibility(View.INVISIBLE);
+    private void drawTabs() {
+        drawTab(binding.linPrimordial, binding.primordialTopLine, TAB_PRIMORDIAL);
+        drawTab(binding.linFill, binding.lineFill, TAB_FILL);
+        drawTab(binding.linDifference, binding.lineDifference, TAB_DIFFERENCE);
+        drawTab(binding.linRegenerate, binding.lineRegenerate, TAB_REGENERATE);
+    }
 
-        parent.linPrimordial.setSelected(true);
-        parent.linFill.setSelected(false);
-        parent.linDifference.setSelected(false);
-        parent.linRegenerate.setSelected(false);
+    private void drawTab(View tabView, View line, int tab) {
+        boolean selected = tab == currentTab;
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabView.setSelected(selected);
+    }
+
+    /**
+     * Moves the tab look and the visible fragment together. Does nothing for the open tab.
+     */
+    private void switchTab(int tab) {
+        if(tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        drawTabs();
+        changeFragment(tab);
     }
 }
